Sharing an event from the list sends its name, preview and brand line, but never says when the event takes place. The list already knows which day the user acted on, since the action receives that row's start date, yet the shared text drops it. A recipient then gets a message with no date and has to look the event up to find it. The shared body should include the date of the row that was shared, written the way the app's language writes dates. When no date is known, the message should look exactly as it does today.

When the user deselects an event row, `onDeselect` loads the event by id and starts a chooser around the intent from `buildShareIntent(event)`. That intent carries the localized share message as the subject extra. The text extra is a `String.format("%s\n%s\n\n%s", ...)` of the localized name, the localized preview and the `share_subject` string. `onDeselect` also receives `dateStart`, a Joda `LocalDate` for the row the user acted on, and ignores it. The builder takes only the event, so the date cannot reach the message even if someone wanted it there.

That is the gap. An event can appear in the list under a particular day, and the date is the most useful part of an invitation. The event object surely has its own scheduling data, but the row's `dateStart` is exactly the occurrence the user looked at. It is already handed to the listener, so it is the obvious source and needs no extra lookup.

I want to pass `dateStart` from `onDeselect` into the builder and give the builder a second parameter. `buildShareIntent` is private and only `onDeselect` calls it, so changing its signature affects nothing outside the class. The public `ObjectActionListener` methods keep their signatures. The constructor the list fragment uses, `new EventActionHandler(getActivity())`, is untouched.

For formatting I use what the file already depends on. Joda is imported for `LocalDate`, so `org.joda.time.format.DateTimeFormat.mediumDate()` gives a locale-aware medium date style, and `LocalDate.toString(DateTimeFormatter)` prints it. I keep the base formatter in a static final field, because Joda formatters are immutable and safe to share. At print time I apply `withLocale` with the locale from `activity.getResources().getConfiguration().locale`. The rest of the message comes from the activity's string resources, and the names pass through `LocaleUtils.selectLocalizedText`, which probably follows the same configured language. Taking the locale from the resources should keep the date in step with the surrounding text, whereas the JVM default locale could drift from it. The `locale` field on `Configuration` is deprecated on newer API levels but still populated, and if it were null, `withLocale(null)` simply falls back to the default locale.

I considered putting the date into the subject extra next to the event name. That would mean changing the `share_event_message` format string, which lives in resources and probably has a fixed argument count in every translation. Adding an argument there is riskier than putting a plain line in the body, which this class fully controls. I also considered a new string resource with a label such as "Date:". But that needs translations I cannot supply here, and a bare date on its own line under the name reads clearly enough.

The date goes on its own line directly after the name, before the preview. The wording of the preview and brand line stays as it is. I build the name and preview into locals once and choose between two format strings depending on whether a date is available. The no-date branch keeps the existing `"%s\n%s\n\n%s"` pattern word for word, so nothing changes for callers that pass no date. The title line keeps computing its value as before.

Two examples. Take an event named "Expo" with preview "Open day" and `dateStart` null. Today the body is "Expo\nOpen day\n\n" followed by the `share_subject` text. With the new lines, the formatting helper returns null, the first branch is taken, and the body is identical. Now take the same event with `dateStart` set to 18 May 2024 and a US English configuration. Today the body is still "Expo\nOpen day\n\n…", with the date lost. With the new lines it becomes "Expo\n" plus the medium-style date, probably "May 18, 2024", then "\nOpen day\n\n" and the brand text. Under a Russian configuration the same date comes out in that locale's medium style.

On edge cases, a null `dateStart` is the one I guard explicitly, since the parameter is a plain object and the list may have rows without a date. An empty preview already produces an empty line today, and I leave that alone because it is not what this change is about. The subject extra, the chooser call, the `ActivityNotFoundException` handling and the calendar path in `onSelect` are all untouched. `onSelect` also ignores its `startTime`, but `CalendarIntents.addEventToCalendar` takes only the activity and the event, and that API lives elsewhere.

Comments need care. The Javadoc on the builder describes the body as name, preview and brand line, with the "Expo" example. It has to mention the optional date line and state that the example is the no-date case. I also add a short note in `onDeselect` explaining why the row's date is forwarded, and document the new helper, including its null result when no date is known.

A test should pin down both branches of the body. With a null date the `EXTRA_TEXT` must equal exactly the three-part string it is today. With a date under a fixed configuration locale, the second line must equal `date.toString(DateTimeFormat.mediumDate().withLocale(locale))`, and the preview and brand text must follow unchanged. The test should also confirm that `EXTRA_SUBJECT` and the `text/plain` type are unaffected by the date.

@@ -22,8 +22,13 @@
 import com.ralberel.mobile.object_list.adapter.ObjectActionListener;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class EventActionHandler implements ObjectActionListener {
+    // Medium date style for the shared body; the locale is applied at print time.
+    private static final DateTimeFormatter SHARE_DATE_FORMAT = DateTimeFormat.mediumDate();
+
     private Activity activity;
     public EventActionHandler(Activity activity) {
         this.activity = activity;
@@ -51,8 +56,10 @@
         final EventObject event = databaseHelper.getEventDao().getEventObjectById(selectedId);
 
         // The share goes through the system chooser, which tells the user when no app handles ACTION_SEND.
+        // The date of the row the user acted on goes into the shared text, so the recipient knows
+        // which occurrence is meant.
         try {
-            activity.startActivity(Intent.createChooser(buildShareIntent(event), null));
+            activity.startActivity(Intent.createChooser(buildShareIntent(event, dateStart), null));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -76,11 +83,12 @@
 
     /**
      * Builds a plain-text ACTION_SEND intent whose subject extra is the localized share message
-     * around the event name. Its body is the name, then the preview, then a brand line. For
-     * example, name "Expo" and preview "Open day" give "Expo\nOpen day\n\n" followed by the
-     * share_subject text.
+     * around the event name. Its body is the name, then the date of the shared row when one is
+     * known, then the preview, then a brand line. For example, name "Expo" and preview "Open day"
+     * with no date give "Expo\nOpen day\n\n" followed by the share_subject text; with a date, the
+     * formatted date stands on its own line between "Expo" and "Open day".
      */
-    private Intent buildShareIntent(EventObject event) {
+    private Intent buildShareIntent(EventObject event, LocalDate dateStart) {
 
         final String brand_name = activity.getString(R.string.brand_name);
         final String title = activity.getString(R.string.share_event_message, LocaleUtils.selectLocalizedText(event.name_ru, event.name_en));
@@ -88,12 +96,30 @@
         // share_subject is formatted with the brand name and the or_at string as its two
         // arguments, and it ends the shared body, not the subject extra.
         final String subject = activity.getString(R.string.share_subject, brand_name, or_at);
-        final String text = String.format("%s\n%s\n\n%s", LocaleUtils.selectLocalizedText(event.name_ru, event.name_en)
-                , LocaleUtils.selectLocalizedText(event.preview_ru,event.preview_en), subject);
+        final String name = LocaleUtils.selectLocalizedText(event.name_ru, event.name_en);
+        final String preview = LocaleUtils.selectLocalizedText(event.preview_ru, event.preview_en);
+        final String date = formatShareDate(dateStart);
+        final String text = date == null
+                ? String.format("%s\n%s\n\n%s", name, preview, subject)
+                : String.format("%s\n%s\n%s\n\n%s", name, date, preview, subject);
 
         return new Intent("android.intent.action.SEND")
                 .putExtra(Intent.EXTRA_SUBJECT, title)
                 .putExtra(Intent.EXTRA_TEXT, text)
                 .setType("text/plain");
     }
+
+    /**
+     * Formats the date of the shared row in the medium style of the locale the activity's
+     * resources use, so it reads like the surrounding localized text. Returns null when no date
+     * is known, in which case the shared body carries no date line.
+     */
+    private String formatShareDate(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        final DateTimeFormatter formatter = SHARE_DATE_FORMAT
+                .withLocale(activity.getResources().getConfiguration().locale);
+        return date.toString(formatter);
+    }
 }
